The fans ranking list only displays fans. Tapping a podium slot in the header or a row below it does nothing, and the screen hosting the list has no way to find out which fan the user picked. We want the adapter to report taps on any shown fan, passing the fan and the rank the list displays for them, so the screen can react, for example by opening that fan's page. When no one is listening, or a podium slot is empty, the views should not act as if they can be tapped.

Today the adapter only binds data. setChildView fills the avatar, name, formatted count, level and a padded rank number into each row. setHeaderView walks the three rows of TOP, shows a slot's container when the list has a fan for it, and hides it otherwise. Nothing sets a click listener on the row's convert view or on a slot container. The only caller just constructs the adapter with its RecyclerView, so the hosting activity cannot learn which fan was tapped.

I want one callback that covers both places a fan can appear. I give the adapter a small public listener interface with a single method that receives the tapped view, the NovelFansRankBean and the rank, plus a field and a public setter. Passing the rank matters because it is not stored reliably on the bean. setChildView falls back to position + 4 when bean.rank is not positive. A caller that only got the bean would have to repeat that rule and would get it wrong for rows where the server sent no rank. So the row passes the same rank variable it formats into tv_rank_num.

The header slots have no rank on screen. Their rank is their place on the podium, so a slot passes bean.rank when it is positive and i + 1 otherwise. That matches how the row rule treats a server rank and lines the podium up with rows starting at 4.

One way to do this is to attach a listener unconditionally and check the field inside onClick. I prefer binding through a private helper that, when there is no listener or no fan, sets the click listener to null and clears clickable. Otherwise every row and slot would look tappable, with pressed feedback from a selectable background, even when nothing will happen. When there is a listener, setOnClickListener with a non-null listener makes the view clickable again on its own. The helper captures the listener into a final local so the anonymous View.OnClickListener stays in the file's pre-lambda style.

Recycling is the main edge case. A row's convert view can be rebound to a different fan, so the helper has to run on every bind and replace whatever listener was there. The header is the same. A slot that showed a fan in an earlier bind and is now beyond top.size() gets hidden by the existing visibility reset, and it should also lose its listener. So I fetch the slot container through helper.getView(ids[0]) before the `if (!shown)` check, and in the hidden branch I clear its click binding before `continue`. The existing `helper.setVisibility(ids[0], ...)` call stays as it is.

The setter needs a rebind. Because the helper decides at bind time, views already on screen would keep their old state if the listener were set after the first layout. So the setter calls notifyDataSetChanged, which the adapter has as a RecyclerView adapter. Passing null to the setter clears every binding on the next pass. Constructing the adapter without ever calling the setter behaves exactly as today, apart from rows and slots being explicitly non-clickable. The activity's construction line compiles unchanged.

Two examples. A row at position 0 whose bean has rank 0 shows "04" now and still does. With a listener set, tapping it now reports that bean with rank 4. Before, the tap did nothing. A header bound with two fans, the second with rank 0, shows slots 1 and 2 and hides slot 3, as before. Tapping slot 2 now reports top.get(1) with rank 2. Slot 3 is gone and, if it was bound to a third fan earlier, it no longer carries that old listener.

Nothing else in the file needs to change. View is already imported, and the new code uses only View, getView, getConvertView and notifyDataSetChanged, all of which the file already touches or inherits. setFooterView stays empty. The header comment about hiding slots past the list size stays accurate. The rank comment in setChildView still describes the number shown, which is now also the number reported.

A test should check four things. The rank passed to the listener equals the rank text shown for rows with and without a server rank. A podium slot reports i + 1 when bean.rank is zero. Hidden slots and all views with no listener are not clickable. Setting and then clearing the listener turns clickability on and off for views already on screen.

@@ -34,8 +34,27 @@
             {R.id.ll_rank2, R.id.iv_icon_rank2, R.id.tv_name_rank2, R.id.tv_num_rank2, R.id.tv_level_rank2, R.id.iv_vip_rank2},
             {R.id.ll_rank3, R.id.iv_icon_rank3, R.id.tv_name_rank3, R.id.tv_num_rank3, R.id.tv_level_rank3, R.id.iv_vip_rank3}};
 
+    /**
+     * Receives taps on a fan, in a podium slot of the header or in a row, together with the rank
+     * that fan is shown at.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(View view, NovelFansRankBean bean, int rank);
+    }
+
+    private OnFanClickListener mOnFanClickListener;
+
     public NovelFansRankAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_recommend_rank_list, R.layout.view_recommend_rank_list_header, 0);
+    }
+
+    /**
+     * Sets who is told about taps on a fan, or clears it with null. Views already on screen are
+     * bound again so that they pick up the change.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        mOnFanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +69,7 @@
         int rank = bean.rank > 0 ? bean.rank : position + 4;
         // Pads one-digit ranks to two characters, so 4 shows as "04" and 12 as "12".
         helper.setText(R.id.tv_rank_num, rank < 10 ? "0" + rank : String.valueOf(rank));
+        bindFanClick(helper.getConvertView(), bean, rank);
     }
 
     @Override
@@ -62,7 +82,9 @@
             // slot 3 gone; this also resets slots left visible by an earlier bind.
             boolean shown = top != null && i < top.size();
             helper.setVisibility(ids[0], shown ? View.VISIBLE : View.GONE);
+            View slot = helper.getView(ids[0]);
             if (!shown) {
+                bindFanClick(slot, null, 0);
                 continue;
             }
             NovelFansRankBean bean = top.get(i);
@@ -71,7 +93,28 @@
             helper.setText(ids[3], Utils.getStringByLongNumber(String.valueOf(bean.count)));
             helper.setText(ids[4], mContext.getString(R.string.user_level_value, bean.level));
             helper.setVisibility(ids[5], View.GONE);
+            // Podium slots report their place unless the server sent a positive rank.
+            bindFanClick(slot, bean, bean.rank > 0 ? bean.rank : i + 1);
         }
+    }
+
+    /**
+     * Makes view report taps on bean at rank, or makes it plain again when there is no listener
+     * or no fan; recycled views keep no listener from an earlier bind.
+     */
+    private void bindFanClick(View view, final NovelFansRankBean bean, final int rank) {
+        final OnFanClickListener listener = mOnFanClickListener;
+        if (listener == null || bean == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFanClick(v, bean, rank);
+            }
+        });
     }
 
     @Override
